Screens based on BaseFragment treat "resumed" as "visible". A pager keeps neighbouring pages resumed, and a fragment hidden by a transaction stays resumed too. Their videos keep playing, and they can take the action bar, the Glide binding and the sliding layout's scrollable area from the screen the user is looking at.

Make these four follow what is really on screen, including screens nested inside a hidden or off-screen parent, and hand them over when the user swipes or a fragment is shown again. Subclass resume hooks must still run on every resume, and off-screen pages should keep loading images.

The base fragment hangs resuming and pausing its videos, binding Glide and setting up the toolbar on onResume and onPause. On resume it calls resumeGroup for its key, rebinds Glide, sets up the toolbar and then runs onFragmentResumed. On pause it calls pauseGroup and hides the menu. Nothing in those two callbacks asks whether the user can actually see the fragment.

That assumption fails in two ordinary cases. A pager whose adapter reports the current page through setUserVisibleHint keeps its neighbours resumed, so each neighbour runs the full onResume sequence. A fragment hidden by a transaction gets onHiddenChanged and no onPause, so it keeps everything it took when it was resumed.

Take a pager where page A holds key 1000 and its neighbour B holds key 1005. Under the present lines both resume, so resumeGroup(1000) and resumeGroup(1005) both run, and if B resumes last its toolbar and its Glide requests are the ones left in place. A swipe from A to B then triggers no call in either onResume or onPause, because both pages are resumed already.

With the new lines, B resumes with a false visibility hint, so only resumeGroup(1000) runs. On the swipe the adapter clears A's hint and sets B's, which gives pauseGroup(1000) followed by resumeGroup(1005), and B binds its Glide requests and sets up its toolbar at that moment. Swiping back does the same in the other direction.

The hidden case is simpler. A fragment with key 2000 that is hidden while resumed triggers nothing today, so its group stays resumed. Now onHiddenChanged leads to pauseGroup(2000), and showing it again leads to resumeGroup(2000). If the app goes to the background while it is hidden, onPause finds it already off screen and sends no second pause.

I need one answer to "is this on screen", so I combine a flag set in onResume and cleared in onPause with a walk up the parent chain. The walk fails as soon as any fragment on it is hidden or has a false hint. Checking only the fragment itself is not enough, because a nested page can be its own pager's current page while the page around it is off to the side. The walk uses plain Fragment, since a navigation host between two of our screens is not a BaseFragment.

The same nesting matters for notification. A nested child may not be told when its parent's hint or hidden state changes, so updateOnScreen passes the check down through the child fragment managers, and updateChildren goes straight through children that are not BaseFragment. The parent is handled before its children, so a child's toolbar or scrollable area wins over its parent's, which matches the order in which the framework resumes them.

I remember the last answer in onScreen and act only when it changes. That makes repeated signals harmless: a pager may set the same hint several times, and the recursion may reach a child whose state is the same. It also makes early calls safe. An adapter can set the hint before the fragment is attached, when videoManager is not yet injected. At that point the fragment is neither resumed nor on screen, so nothing changes and the lateinit field is not touched, and the isAdded check keeps childFragmentManager from being asked for too soon.

An alternative is to move every pager to an adapter mode that resumes only the current page. That would cover pagers but not hidden fragments, and it has to be done at every adapter. Keeping the rule in the base class fits with what it already does, and it still works where only the current page is resumed, because the hint then simply stays at its default of true.

Glide needs two separate decisions. Binding is shared, so only the on-screen fragment should bind. Restarting a fragment's own paused requests is private to that fragment, and a neighbour should have its images ready before the swipe. So an off-screen resume calls resumeGlideRequests without binding, and leaving the screen does not pause the requests. Stopping and detaching still do that.

The scrollable area has the same problem: setScrollableView writes straight into the activity's sliding layout whoever calls it, so a neighbour preparing its view can replace the current page's. I keep the value and apply it at once only if no ancestor or hint hides the fragment, then apply it again when the fragment comes on screen. A separate flag records that a value was given, because null is a legitimate value and must differ from "never called". Both are dropped in onDestroyView so the fragment does not hold a view from a dead hierarchy.

I leave the menu mostly alone. Pausing still hides it. A pager already switches menu visibility for its pages, and the framework skips the menu of a hidden fragment, so hiding it again on leaving the screen would gain nothing and could lose a menu that something else had made visible. Off-screen pages no longer run setupToolbar on resume, so the hidden state set in onAttach lasts until they are shown.

Subclasses should keep working without changes. onFragmentResumed still runs on every resume, on screen or not, because SubscribeEmailFragment overrides it and may refresh data there. NotificationsListFragment overrides onResume and PopularFragment overrides onPause, and the framework insists that both call super, so the flag stays right. VideoPlayerFragment attaches its player to the key returned by markStartTime, and that key is still the one forwarded. Fragments that never mark a time still share group 0, so one of them leaving the screen now pauses that group, just as its onPause does today.

Tests should use a mocked VideoManager and pin the order of group calls. The cases I want are a resume with a false hint giving no resumeGroup, a swipe giving one pause and one resume, hide followed by onPause giving a single pauseGroup, and a child inside a hidden parent pausing and coming back with it. One more should check that onFragmentResumed runs during an off-screen resume, and another that an off-screen setScrollableView call reaches the sliding layout only once the page is shown.

@@ -1,11 +1,14 @@
 /*
- * Base Dagger-injected fragment that ties shared screen services to the fragment lifecycle. Each
- * lifecycle callback forwards startTime to the matching VideoManager group call, so the videos
- * under one key are resumed, paused, stopped, finished and destroyed together. Glide requests are
- * created once the activity exists, bound and restarted on resume, and paused on stop and detach.
- * The options menu is hidden on attach and on pause and shown again on resume, when a toolbar
- * given through setToolbar becomes the action bar. Arguments are read on attach, and the active
- * user state is refreshed on create.
+ * Base Dagger-injected fragment that ties shared screen services to the fragment lifecycle and to
+ * what the user can see. A fragment is on screen while it is resumed and neither it nor any of its
+ * parents is hidden or an off-screen pager page. Coming on screen resumes the VideoManager group
+ * under startTime, binds the Glide requests, turns a toolbar given through setToolbar into the
+ * action bar and hands the scrollable area to the sliding layout; leaving the screen pauses the
+ * group. Stop, view destruction and detach are forwarded to the group by the lifecycle callbacks.
+ * Glide requests are created once the activity exists, restarted on every resume, and paused on
+ * stop and detach. The options menu is hidden on attach and on pause and shown again when the
+ * fragment comes on screen. Arguments are read on attach, and the active user state is refreshed
+ * on create.
  */
 package com.caldarel.android.ui.common
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -39,8 +43,8 @@
 open class BaseFragment : DaggerFragment() {
 
     /**
-     * Set through setToolbar or setToolbarTitle and applied as the support action bar on the next
-     * onResume.
+     * Set through setToolbar or setToolbarTitle and applied as the support action bar the next time
+     * the fragment comes on screen.
      */
     private var toolbar: Toolbar? = null
 
@@ -64,6 +68,22 @@
      * that never call it all use group 0.
      */
     private var startTime = 0L
+
+    /**
+     * True between onResume and onPause, whether or not the user can see the fragment.
+     */
+    private var resumed = false
+    /**
+     * Last result computed by updateOnScreen. Shared services are switched only when it changes.
+     */
+    private var onScreen = false
+
+    /**
+     * Last value passed to setScrollableView for the current view. Null is a valid value, so
+     * scrollableViewGiven tells it apart from no call at all.
+     */
+    private var scrollableView: View? = null
+    private var scrollableViewGiven = false
 
     /**
      * Управляет видимостью toolbar-меню.
@@ -75,6 +95,23 @@
         } else {
             super.setMenuVisibility(false)
         }
+    }
+
+    /**
+     * Called by pager adapters that keep neighbouring pages resumed. It may arrive before the
+     * fragment is attached; the hint is then taken into account on resume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateOnScreen()
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which does not pause or resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,15 +199,20 @@
      * @param scrollableView прокручиваемая область.
      */
     protected fun setScrollableView(scrollableView: View?) {
-        val mainActivity = activity as MainActivity?
-        mainActivity?.binding?.slidingLayout?.setScrollableView(scrollableView)
+        this.scrollableView = scrollableView
+        scrollableViewGiven = true
+        // An off-screen page must not replace the area of the visible one; its own area is applied
+        // when it comes on screen.
+        if (isShownByHost()) {
+            applyScrollableView()
+        }
     }
 
     //region lifecycle
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Starts with the menu hidden; setupToolbar shows it on resume.
+        // Starts with the menu hidden; setupToolbar shows it once the fragment is on screen.
         setMenuVisibility(false)
 
         // The tablet flag comes from a boolean resource, so it follows the resource qualifiers of
@@ -210,24 +252,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         videoManager.destroyGroup(startTime)
+        // The scrollable area belongs to the destroyed view, so the next view has to give its own.
+        scrollableView = null
+        scrollableViewGiven = false
     }
 
     override fun onPause() {
         super.onPause()
-        videoManager.pauseGroup(startTime)
-        // Hidden on every pause and shown again by setupToolbar on the next onResume().
+        resumed = false
+        // Pauses the video group, unless the fragment had already left the screen.
+        updateOnScreen()
+        // Hidden on every pause and shown again by setupToolbar when the fragment is next on
+        // screen.
         hideMenu()
     }
 
     override fun onResume() {
         super.onResume()
-        videoManager.resumeGroup(startTime)
-        // Rebinds this fragment's Glide requests and restarts them if onStop or onDetach paused
-        // them.
-        bindGlideRequests()
-
-        setupToolbar()
-        // Subclass hook that runs after the toolbar and menu are set up.
+        resumed = true
+        // Takes over the videos, Glide binding, toolbar and scrollable area if the user can see
+        // this fragment.
+        updateOnScreen()
+        if (!onScreen) {
+            // An off-screen page does not bind its requests, but restarts them if onStop or
+            // onDetach paused them, so its images are ready before it is shown.
+            resumeGlideRequests()
+        }
+
+        // Subclass hook that runs on every resume, on screen or not. For a visible fragment the
+        // toolbar and menu are already set up.
         onFragmentResumed()
     }
 
@@ -309,6 +362,69 @@
         }
     }
 
+    /**
+     * @return true if neither this fragment nor any of its parents is hidden or an off-screen
+     * pager page. Says nothing about the lifecycle state.
+     */
+    private fun isShownByHost(): Boolean {
+        // Walks plain fragments, because a parent such as a navigation host is not a BaseFragment.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Recomputes whether the fragment is on screen and switches the shared services on a change.
+     * Repeated calls with the same outcome do nothing for this fragment.
+     */
+    private fun updateOnScreen() {
+        val shown = resumed && isShownByHost()
+        if (shown != onScreen) {
+            onScreen = shown
+            if (shown) {
+                enterScreen()
+            } else {
+                videoManager.pauseGroup(startTime)
+            }
+        }
+        // Children go after their parent, so a visible child's toolbar and scrollable area win.
+        updateChildren(this)
+    }
+
+    private fun updateChildren(parent: Fragment) {
+        // The child fragment manager is not available before the parent is attached.
+        if (!parent.isAdded) {
+            return
+        }
+
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateOnScreen()
+            } else {
+                updateChildren(child)
+            }
+        }
+    }
+
+    private fun enterScreen() {
+        videoManager.resumeGroup(startTime)
+        bindGlideRequests()
+        setupToolbar()
+        if (scrollableViewGiven) {
+            applyScrollableView()
+        }
+    }
+
+    private fun applyScrollableView() {
+        val mainActivity = activity as MainActivity?
+        mainActivity?.binding?.slidingLayout?.setScrollableView(scrollableView)
+    }
+
     private fun hideMenu() {
         setMenuVisibility(false)
     }
